The mobile-number field on the share screen only submits through the on-screen submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button after typing. The keyboard action should submit the number too, with the same empty and format checks and the same messages as the button.

Today the only route into doShare is the HaveStateButton click listener set up in configFragmentView. That listener trims the field's text, shows the hint text as a toast when the result is empty, and shows the format message when StringUtils.isMobileNO rejects it. Only a number that passes both checks goes on to doShare. The EditText has a text watcher that keeps the button state and the underline in step, but nothing listens for editor actions. A keyboard done or Enter is therefore dropped, although the field holds one phone number and finishing input is the natural moment to submit.

I want both entry points to run the same validation, so I move the body of the click handler into a private method, submitMobile, and call it from the button listener and from a new editor action listener on mEtMobile. Calling mBtnSubmit.performClick() from the keyboard looks shorter, but HaveStateButton is a custom widget. Its own click callback is set through setOnHaveStateButtonClickListener, and it probably also takes its active state into account, so a plain performClick may not reach that callback. A shared method avoids depending on that. The two comments that explain trimming and the two toasts move with the code into the new method.

The editor listener reacts to EditorInfo.IME_ACTION_DONE, which is what a single-line field normally reports. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives, usually with some other actionId. For an IME action the event can be null, so the Enter check tests for null first. Only the down event of the Enter key counts, so one press submits once and the matching up event returns false. When the listener does submit it returns true, so the keyboard does not also run its default handling. The layout probably declares no special imeOptions, so done is the expected action. It still needs checking that the field is single-line, because in a multi-line field Enter would insert a newline instead. This needs new imports for KeyEvent, EditorInfo and TextView. The button path, doShare and pushShareMessage are otherwise untouched.

Some examples. If the field holds " 13800000000 " and the user presses done, nothing happens today. With the new listener the text is trimmed to 13800000000. If isMobileNO accepts it, the share starts exactly as after a button tap. If the field holds only "   " and the user presses done, the trimmed text is empty and the share_device_mobile_hint toast appears, the same as tapping the button. If the field holds "123" the format message appears instead.

A test should check four things. Sending IME_ACTION_DONE with a valid number calls doShare once. Sending it with empty or invalid input shows the matching toast and does not share. A hardware Enter down event submits, and the matching up event does not submit a second time.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -95,20 +98,7 @@
         mBtnSubmit.setOnHaveStateButtonClickListener(new HaveStateButton.OnHaveStateButtonClickListener() {
             @Override
             public void click(View v) {
-                // Trimmed first, so a number typed with leading or trailing spaces is checked and
-                // sent without them.
-                String mobile = mEtMobile.getText().toString().trim();
-                // Empty input gets the hint text as a toast, and a non-empty but invalid number
-                // gets the format message; neither reaches doShare.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showToast(currentActivity, getString(R.string.share_device_mobile_hint));
-                    return;
-                }
-                if (!StringUtils.isMobileNO(mobile)) {
-                    ToastUtil.showToast(currentActivity, getString(R.string.share_device_mobile_matches));
-                    return;
-                }
-                doShare(mobile);
+                submitMobile();
             }
         });
 
@@ -135,6 +125,39 @@
         // The watcher fires only on changes, so the starting, empty state of the line is set here
         // by hand.
         mViewLine.setEnabled(false);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits with the same checks
+        // as the button.
+        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitMobile() {
+        // Trimmed first, so a number typed with leading or trailing spaces is checked and
+        // sent without them.
+        String mobile = mEtMobile.getText().toString().trim();
+        // Empty input gets the hint text as a toast, and a non-empty but invalid number
+        // gets the format message; neither reaches doShare.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(currentActivity, getString(R.string.share_device_mobile_hint));
+            return;
+        }
+        if (!StringUtils.isMobileNO(mobile)) {
+            ToastUtil.showToast(currentActivity, getString(R.string.share_device_mobile_matches));
+            return;
+        }
+        doShare(mobile);
     }
 
 
